The home menu test accepts results that are wrong. When the server sends the menu again, the only flag that differs from the stored one is a hidden function sent as shown, so a merge that lets the server hide a function the user shows would still pass. Once everything is shown, only the tile count and the last tile's name are checked, not which functions appear. Hiding a function is never tried at all. The test should catch each of these mistakes, so that a user's menu choices cannot be lost unnoticed. No existing check may get weaker.

The menu test saves three functions, looks at the tiles, saves a second menu as if it came from the server, and finally shows the function that was hidden. The sequence is sound, but several of its checks are satisfied by wrong results. The fault is in the test's own data and assertions, so that is where I fix it.

The clearest gap is the merge. The file's opening comment says a known function keeps its hidden flag when the server saves again. In the second save, 1001 and 1006 are sent as SHOWN and are already stored as SHOWN, while 1009 is stored as HIDDEN and sent as SHOWN. Only 1009 therefore tests anything, and only in one direction. Nothing covers a function the user shows and the server hides.

Take a merge that hides a function whenever either side says hidden. With the present data, 1009 comes out hidden, 1006 and 1001 come out shown, and 1032 leads as the new function. The list is 1032, 1006, 1001, exactly what is expected, so the faulty merge passes. If the server sends 1006 as HIDDEN instead, that merge drops it and yields 1032, 1001. The expected list stays 1032, 1006, 1001, because the stored flag is supposed to win, so the mistake now fails.

The second gap is the last stage. After 1009 is shown again, the test checks that there are five tiles and that the one at index 4 is named like the edit string. A result of 1032, 1006, 1001, 1001 and the appended tile also has five entries with the right name at the end, so it passes although 1009 is missing. Comparing the ids with 1032, 1006, 1001, 1009, -1 rejects it. That order follows from the menuOrder values 0, 1, 2 and 3 passed to item.

The third gap is that updateMenuState is only ever called with SHOWN. A version that could show a function but not hide one would go unnoticed. Hiding is the choice a server save could most easily undo, so I want a separate test for it: start with everything shown, hide 1006, check the tiles, save a menu in which the server sends 1006 as SHOWN, and check again.

I pick 1006 for that test because it is stored second but has the lowest menuOrder. Before hiding, the functions should read 1006, 1001, 1009 with the edit tile after them. After hiding they should read 1001, 1009 with the more tile. The function that disappears is first on the home screen and in the middle of the stored children, so removing the wrong entry by position gives a different list. The later server save must leave the same two functions.

These stages all need the same three checks: the function ids in order, the appended tile at the end, and its name. Writing them out each time makes it easy to leave one out, as the last stage does by checking only a count and the last tile's name. I prefer one small assertion method that takes the expected name resource and the function ids. It asks for the list with true and compares all of it, then asks with false and expects the same ids without the trailing -1. Asking in that order also notices an appended tile that leaks into a later result.

The opening steps move into a shared method too, because the new test needs the same start: log in, reopen the helper for that user, and forget the menu that login stored. Without the last step the first save could merge with existing data, and the expected flags would no longer follow from the test's own items. I keep the original scenario in one method, since each stage builds on what the previous one stored.

The stored children deserve a fuller look as well. At present the first stage reads the orders of the first two, and the second stage reads only that of 1001. Comparing the stored ids shows that a hidden function is left off the home screen but not deleted, and that the appended tile is not saved. After the merge I also check that 1006 still has order 0, next to the existing check that 1001 has order 1. I read those orders before asking for the list with true again, in case that call fills them in anew.

I considered reading the hidden flag straight from the stored functions. There is probably a getter for it, but the home list is what the user sees, and it already reveals the flag. I also considered giving the hidden function an order between the two shown ones. That would raise the question of whether hidden entries count when orders are filled in, which is a different matter and still has to be checked in the helper, so the existing orders stay as they are.

One more limit is worth stating. The server sends the same menuOrder values both times, so the shown order of 1006 and 1001 would look the same whether it came from the stored or the new menu. The getOrder checks are what pin the kept order. I leave it there, because which value decides the display when the two disagree has to be confirmed in the helper before a test can demand an answer.

No existing check gets weaker. The exact list and the more name of the first stage are still compared, the count of five is implied by the full list of five ids, and the edit name is still read from the last tile. The opening comment gains a sentence saying that the stored flag wins in both directions, since the test now holds the helper to that. If one of the stricter checks fails, the place to look is the helper's merge or its state update, not the expected values.

@@ -4,6 +4,8 @@
  * getShowMenu sorts the shown children by menuOrder and drops hidden ones. With true, it also
  * appends a more tile when something is hidden, or an edit tile when nothing is. A later save from
  * the server merges with the stored menu and keeps each known function's hidden flag and order.
+ * The stored flag wins in both directions: the server can neither show a function that is hidden
+ * nor hide one that is shown.
  */
 package com.pelvetec.lz.foundation;
 
@@ -65,40 +67,79 @@
         return ids;
     }
 
+    /**
+     * Logs in and opens the helper without a stored menu, so the first save has nothing to merge with.
+     */
+    private FunctionSPHelper openWithoutMenu() {
+        login();
+        FunctionSPHelper.getInstance().close();   // opened again for the user now logged in
+        FunctionSPHelper sp = FunctionSPHelper.getInstance();
+        sp.removeData(FunctionSPHelper.MENU_ALL);   // forget the menu login stored
+        return sp;
+    }
+
+    /**
+     * Checks the whole home list: the given functions in this order, followed by one appended tile
+     * with the given name, and the same functions alone when no tile is asked for.
+     */
+    private static void assertHome(FunctionSPHelper sp, int tileName, Integer... funcIds) {
+        List<Integer> expected = new ArrayList<>(Arrays.asList(funcIds));
+        expected.add(-1);
+        List<Function> shown = sp.getShowMenu(true);
+        assertEquals(expected, ids(shown));
+        assertEquals(RuntimeEnvironment.getApplication().getString(tileName), shown.get(funcIds.length).getMenuName());
+        assertEquals(Arrays.asList(funcIds), ids(sp.getShowMenu(false)));
+    }
+
     @Test
     public void shownMenuSkipsHiddenFillsOrdersAndKeepsUserChoices() {
-        login();
-        Context app = RuntimeEnvironment.getApplication();
-        FunctionSPHelper.getInstance().close();   // opened again for the user now logged in
-        FunctionSPHelper sp = FunctionSPHelper.getInstance();
-        sp.removeData(FunctionSPHelper.MENU_ALL);   // forget the menu login stored: nothing to merge with
+        FunctionSPHelper sp = openWithoutMenu();
         // Orders 2, 1, 3, with the last one hidden.
         sp.saveMenuAll(menu(item(1001, 1, 2, SHOWN), item(1006, 2, 1, SHOWN), item(1009, 3, 3, HIDDEN)));
 
-        List<Function> shown = sp.getShowMenu(true);
-        // Sorting by menuOrder puts 1006 (1) before 1001 (2); 1009 is hidden and left out, and the
-        // trailing -1 is the appended tile.
-        assertEquals(Arrays.asList(1006, 1001, -1), ids(shown));
-        assertEquals(app.getString(R.string.more), shown.get(2).getMenuName());   // something is hidden
+        // Sorting by menuOrder puts 1006 (1) before 1001 (2); 1009 is hidden and left out.
+        assertHome(sp, R.string.more, 1006, 1001);   // something is hidden
         List<Function> stored = sp.getMenuAll().get(0).getChild();
+        // The hidden function is still stored, and the appended tile is not.
+        assertEquals(Arrays.asList(1001, 1006, 1009), ids(stored));
         // Stored orders are refilled by shown position: 1001, stored first, gets order 1 and 1006
         // gets order 0.
         assertEquals(Integer.valueOf(1), stored.get(0).getOrder());
         assertEquals(Integer.valueOf(0), stored.get(1).getOrder());
 
         // a fresh menu from the server keeps the user's hidden flag and order; a new function comes in as sent
-        sp.saveMenuAll(menu(item(1001, 1, 2, SHOWN), item(1006, 2, 1, SHOWN), item(1009, 3, 3, SHOWN), item(1032, 4, 0, SHOWN)));
-        // 1032 with menuOrder 0 leads, and 1009 stays hidden although the server now sends SHOWN.
+        sp.saveMenuAll(menu(item(1001, 1, 2, SHOWN), item(1006, 2, 1, HIDDEN), item(1009, 3, 3, SHOWN), item(1032, 4, 0, SHOWN)));
+        // 1032 with menuOrder 0 leads, 1009 stays hidden although the server now sends SHOWN, and
+        // 1006 stays shown although the server now sends HIDDEN.
         // With false, no tile is appended.
         assertEquals(Arrays.asList(1032, 1006, 1001), ids(sp.getShowMenu(false)));
         // 1001 keeps the order 1 it was given earlier, not the server's 2.
         assertEquals(Integer.valueOf(1), sp.getMenuAll().get(0).getChild().get(0).getOrder());
+        stored = sp.getMenuAll().get(0).getChild();
+        assertEquals(Arrays.asList(1001, 1006, 1009, 1032), ids(stored));
+        // 1006 keeps its order 0 in the same way, not the server's 1.
+        assertEquals(Integer.valueOf(0), stored.get(1).getOrder());
 
         sp.updateMenuState(item(1009, 3, 3, SHOWN));
-        shown = sp.getShowMenu(true);
-        // With 1009 shown nothing is hidden: four functions plus the appended tile make five.
-        assertEquals(5, shown.size());
-        assertEquals(app.getString(R.string.edit), shown.get(4).getMenuName());   // all shown: the tile edits
+        // With 1009 shown nothing is hidden: all four functions appear, 1009 (3) last.
+        assertHome(sp, R.string.edit, 1032, 1006, 1001, 1009);   // all shown: the tile edits
+    }
+
+    @Test
+    public void functionHiddenByUserStaysHiddenAfterServerSave() {
+        FunctionSPHelper sp = openWithoutMenu();
+        sp.saveMenuAll(menu(item(1001, 1, 2, SHOWN), item(1006, 2, 1, SHOWN), item(1009, 3, 3, SHOWN)));
+        assertHome(sp, R.string.edit, 1006, 1001, 1009);
+
+        // 1006 comes first on the home screen but second in the stored menu.
+        sp.updateMenuState(item(1006, 2, 1, HIDDEN));
+        assertHome(sp, R.string.more, 1001, 1009);
+        // Hiding takes the function off the home screen only; it is still stored.
+        assertEquals(Arrays.asList(1001, 1006, 1009), ids(sp.getMenuAll().get(0).getChild()));
+
+        // the server still sends 1006 as shown, and the user's choice wins
+        sp.saveMenuAll(menu(item(1001, 1, 2, SHOWN), item(1006, 2, 1, SHOWN), item(1009, 3, 3, SHOWN)));
+        assertHome(sp, R.string.more, 1001, 1009);
     }
 
     @Test
